The order request bean spreads its numeric-text presets across the field list as bare literals. "0" is typed out separately for othercost, actualcost, ordercost and servicecost, and servicecost breaks the file's spacing style. "1" serves both seats and op, even though they are unrelated settings, and "100" for ridingway stands alone with no name. A reader cannot tell from the declarations which presets belong together, and changing one means finding every copy. Each preset should be stated once under a meaningful name. Every default value, the serialized form and all current callers must stay exactly as they are.

Today the class sets its presets with string literals written straight into the field initialisers. othercost and actualcost are declared together with "0". ordercost sits a few fields further down with "0" again, and servicecost is much later with "0" and no spaces around the equals sign. seats and op both get "1", and ridingway gets "100". The comments above the fields and the class header repeat these values in prose. So the same facts are stated in many separate spots, and nothing in the code ties the four cost fields to one shared meaning.

The weakness is about reading and maintaining the code, not about behaviour. Seeing "1" on seats and "1" on op, a reader may guess they are linked, but they are not. Seeing "0" four times, a reader has to check each occurrence to confirm that all the cost presets agree. If the zero-amount preset ever had to change, for example to "0.00", a maintainer would have to find four literals spread over the field list and keep them in step by hand.

The clearer idiom is to state each preset once as a named constant at the top of the class, and have the initialisers refer to it. I plan four constants. One zero-amount constant is shared by othercost, actualcost, ordercost and servicecost. One is for seats, one for op, and one for ridingway. I keep seats and op apart even though both hold "1", because merging them would claim a relation that the code never makes. It would also force the two to change together later.

I considered giving the empty-string presets on remark, costdetail and passengermail the same treatment. They are already self-explanatory: an empty string says "nothing here" without needing a name, and a constant for it would add indirection without adding meaning. So they stay as they are. The class header still lists them as empty strings, which remains accurate.

The delicate part is how the constants are declared. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers every field except private static and private transient ones. If I made the constants public or package-private, the computed identifier would change. Any previously serialized instance would then fail to deserialize, for example one held in an Intent extra across a process restart after an app update. Declaring them private static final keeps the computed identifier exactly as it is today. The same reasoning rules out adding an explicit serialVersionUID in this change, because that would also change the stored identity.

Being static, the constants are not instance state. Java serialization does not write them. A field-based JSON mapper of the kind such request beans are usually sent through probably skips static fields as well, so the outgoing payload keeps exactly the fields and names it has now. I still need to check how the request is actually serialized before sending, but static exclusion is the default behaviour of the common mappers.

Because the constants are private, no caller can reference them, and no caller's view of the class changes. The activity that builds this request creates it with new PcarSumbitOrderReqEntity(), then sets cartype, cityname, dynamic_md5, clat and similar fields. It reads getPassengers, getStartname, getEndname and getRidingdate. None of that touches the presets beyond reading whatever the fields hold, and the values they hold are unchanged.

Here is a concrete example. For a freshly constructed request, getSeats() returns "1", getOp() returns "1", getRidingway() returns "100", and getOthercost(), getActualcost(), getOrdercost() and getServicecost() each return "0". That holds now, and it holds once the initialisers point at the constants, because each constant is the same literal. A second example: setRidingway(null) followed by getRidingway() yields null in both versions, since the setter still assigns whatever it receives and the constant only supplies the starting value.

Identity is preserved as well. The constants are compile-time constant strings, so the compiler folds them into the initialisers as the same interned literals used today. Even code that compared these values with == instead of equals would see the same object it sees now. No static initialiser block is introduced, since constant fields are emitted as constant values.

The comments need attention, because several of them describe the presets in prose. The class header says "0" for four cost fields, "1" for seats and op, and "100" for ridingway. I will keep those values visible there and add that they come from named constants in the class, so a reader knows where to change them. The comment above othercost says the four cost fields default to the text "0". It will name the shared zero-amount constant and keep the note that arithmetic on them needs parsing. The comment above ridingway will refer to the ridingway and seats constants. The estimatedcost comment says it has no preset, unlike the other cost fields. That remains true, and I will sharpen it to say the other cost fields start from the shared zero-amount constant, which makes the deliberate difference easier to spot.

While touching servicecost I will give its initialiser the spaced form used by every other field. This is not a separate cleanup. The line has to be rewritten to use the constant anyway, and writing it in the file's usual spacing is simply part of stating it in the clearer form.

I am deliberately leaving the nested PassengersEntity alone. Its only preset is the empty string for passengermail, which falls under the reasoning above. Its capitalised field names are tied to the serialized field names, so they are not something to tidy here. The same goes for CarRule on the outer class.

A test should pin down the invariants that matter. A new request must report "0" from all four cost getters, "1" from getSeats and getOp, "100" from getRidingway, and null from getEstimatedcost. A round trip through ObjectOutputStream and ObjectInputStream must give back the same values. ObjectStreamClass.lookup on the class must report the same serialVersionUID before and after, which directly guards the choice of private visibility. If a JSON mapper is available in tests, serializing a default instance should show no key for any of the new constants.

The result is a field list where each preset is stated once and its sharing is explicit, with the same runtime values, serialized form and caller behaviour as before.

@@ -2,7 +2,8 @@
  * Gathers the fields of an order-submission request in one serializable bean that inherits further
  * parameters from BaseParamEntity. Several fields start with preset values: empty strings for
  * remark, costdetail and passenger mail, "0" for four cost fields, "1" for seats and op, and "100"
- * for ridingway. A caller therefore only sets what differs, and every other field starts null.
+ * for ridingway. The non-empty presets are each stated once as a named private constant at the top
+ * of the class. A caller therefore only sets what differs, and every other field starts null.
  * Passengers are carried as a list of the static nested PassengersEntity, and toString gives a
  * readable dump of most fields. No method here validates or converts anything.
  */
@@ -20,6 +21,34 @@
  */
 public class PcarSumbitOrderReqEntity extends BaseParamEntity implements Serializable {
 
+    /*
+     * Presets for the request fields below. They are private static so that they are neither part
+     * of the serialized state nor of the computed serialVersionUID, which ignores private static
+     * fields; the class shape seen by serialization therefore stays as it was.
+     */
+
+    /**
+     * Text preset shared by othercost, actualcost, ordercost and servicecost. The amounts are kept
+     * as strings, so this is the string "0" and not a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Text preset of seats.
+     */
+    private static final String DEFAULT_SEATS = "1";
+
+    /**
+     * Text preset of op. It has the same value as DEFAULT_SEATS but is an unrelated setting, so
+     * the two are kept apart and can change independently.
+     */
+    private static final String DEFAULT_OP = "1";
+
+    /**
+     * Text preset of ridingway.
+     */
+    private static final String DEFAULT_RIDINGWAY = "100";
+
     /**
      * remark starts as "" rather than null, so getRemark returns an empty string when no remark
      * was set; calling setRemark(null) makes it null again.
@@ -37,34 +66,36 @@
     private String costdetail = "";
     private String costcenter;
     /**
-     * othercost, actualcost, ordercost and servicecost all default to the text "0". A request
-     * built without prices therefore still carries zero amounts, and any arithmetic on them needs
-     * parsing first.
-     */
-    private String othercost = "0";
-    private String actualcost = "0";
-    /**
-     * ridingway defaults to the text "100" and seats to "1". A caller that needs another value
-     * must set it explicitly; any setter call, including one with null, replaces the preset.
-     */
-    private String ridingway = "100";
+     * othercost, actualcost, ordercost and servicecost all default to ZERO_AMOUNT, the text "0". A
+     * request built without prices therefore still carries zero amounts, and any arithmetic on
+     * them needs parsing first.
+     */
+    private String othercost = ZERO_AMOUNT;
+    private String actualcost = ZERO_AMOUNT;
+    /**
+     * ridingway defaults to DEFAULT_RIDINGWAY, the text "100", and seats to DEFAULT_SEATS, the
+     * text "1". A caller that needs another value must set it explicitly; any setter call,
+     * including one with null, replaces the preset.
+     */
+    private String ridingway = DEFAULT_RIDINGWAY;
     /**
      * CarRule starts with a capital letter, so the setter assigns it without this., because its
      * parameter carRule is a different name. The getter getCarRule maps to the bean property
      * carRule, so field-based and getter-based mapping see different names.
      */
     private String CarRule;
-    private String seats = "1";
-    private String ordercost = "0";
-    private String op = "1";
+    private String seats = DEFAULT_SEATS;
+    private String ordercost = ZERO_AMOUNT;
+    private String op = DEFAULT_OP;
     private String ridingreasons;
     private String flat;
     private String cityid;
     private String reservedate;
-    private String servicecost="0";
+    private String servicecost = ZERO_AMOUNT;
     private String tlng;
     /**
-     * estimatedcost has no preset, unlike the other cost fields, and stays null until it is set.
+     * estimatedcost has no preset, unlike the other cost fields that start as ZERO_AMOUNT, and
+     * stays null until it is set.
      */
     private String estimatedcost;
     private String startname;
